When the fragment is recreated, for example after a screen rotation, the bedrooms, sleeping rooms, structure type and year built the user typed are lost. The values reload from the database. Unsaved edits should survive recreation and still count as unsaved changes.

Today the four editable values live in cached fields. onPause copies them out of the inputs and onResume pushes them back, so they survive a simple pause. When the fragment is destroyed and recreated, the new instance runs onCreate and reloads mSleepingRooms, mUnitNumberOfBedrooms, mUnitStructureTypeIndex and mUnitYearBuilt from the inspection and unit records. Nothing carries the user's in-progress values across.

Suppose the stored bedroom count is 2, the user types 3 and rotates the device. The new instance shows 2, and CheckValuesChanged compares "2" with "2" and reports no change, so Previous closes silently and the edit is gone. With the fix, the new instance shows 3, while the snapshot still holds "2". CheckValuesChanged then reports a change, Save writes 3, and Previous asks for confirmation.

The fix uses the fragment's own saved-state bundle. I write the four cached fields in onSaveInstanceState. In onCreate, I restore them from savedInstanceState right after saveOriginalPHAInfoState runs. That order matters: the snapshot must keep the database values so restored edits still register as unsaved. Restoring before the snapshot would make them look original.

I save the cached fields rather than reading the inputs again. onPause probably runs before the state is saved in the usual recreation path, so the fields already hold the latest input values. The fields are also valid when the view has been torn down while the fragment sits on the back stack.

Each restore call uses the freshly loaded value as its default, so a bundle without these keys changes nothing. If onCreate fails earlier, the restore is skipped along with the rest of the try block.

The structure type index is restored as a spinner position. Both lists are rebuilt from the same queries, so the position should still point at the same entry. onCreateView and saveData already guard against an index past the array length.

A test should type a bedroom value, recreate the fragment, and check two things: the input shows the typed value, and CheckValuesChanged returns true.

@@ -238,6 +238,14 @@
 			// Must run after all four values are loaded, so the snapshot matches what the inputs
 			// first show and an untouched screen reports no changes.
 			saveOriginalPHAInfoState();
+			// After a recreation, the values the user had entered replace the stored ones. The
+			// snapshot above keeps the stored values, so these still count as unsaved changes.
+			if (savedInstanceState != null) {
+				mSleepingRooms = savedInstanceState.getLong("SleepingRooms", mSleepingRooms);
+				mUnitNumberOfBedrooms = savedInstanceState.getLong("UnitNumberOfBedrooms", mUnitNumberOfBedrooms);
+				mUnitStructureTypeIndex = savedInstanceState.getInt("UnitStructureType", mUnitStructureTypeIndex);
+				mUnitYearBuilt = savedInstanceState.getLong("UnitYearBuilt", mUnitYearBuilt);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -576,6 +584,17 @@
 		}
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already copied the inputs into the cached values, so those are saved as they
+		// stand and restored in onCreate.
+		outState.putLong("SleepingRooms", mSleepingRooms);
+		outState.putLong("UnitNumberOfBedrooms", mUnitNumberOfBedrooms);
+		outState.putInt("UnitStructureType", mUnitStructureTypeIndex);
+		outState.putLong("UnitYearBuilt", mUnitYearBuilt);
+	}
+
 	/**
 	 * Hides or shows the resident labels, values and checkboxes together. rowTenant itself is left
 	 * as it is.
